Tapping a "more replies" row twice in quick succession starts the same load twice. Nothing on the row changes until a loader in the fetching state is bound to it, so a slow first tap invites a second, and both loads begin from the same page of replies. One tap should start one load. From the moment a load starts, the row should show its progress bar, and further taps for that loader should do nothing. When the load ends, whether it succeeds, fails or is cancelled, the row should follow its loader's state and accept taps again.

The row has two sources of truth that do not meet. What it shows comes from the bound loader: executeBindings starts with loading true and sets it to false unless the loader's state is the Failed singleton, which the comment there says marks a loader whose replies are being fetched. What a click does comes from _internalCallbackOnClick, which looks up the repository's page and may launch a coroutine. After that launch, the click handler records nothing about it.

So there is a window. Between the launch and the moment the row is bound to a loader whose state is Failed, the row looks exactly as it did before the tap: contentVisibility is VISIBLE, loadingVisibility is GONE, and the content stays tappable. How long that lasts depends on how the list delivers new loaders, which probably involves at least a rebind on a later frame. A quick double tap can fit inside it.

Take a loader in the Idle state for a comment with ID c1 that has no entry among the visible replies. The first tap looks up c1, gets null and falls to the coroutine branch, which launches with that null. A second tap before any entry is stored gets null again and launches a second coroutine with the same arguments. Meanwhile the state is still Idle, so a run of executeBindings would set loading to false and leave the content in place.

The same holds further down the thread. Suppose the lookup returns a first page that has more to load. Both taps pass that same page object to CollapseCommentsContinuation, so both probably ask for the same next page. Whether the replies then appear twice depends on how the view model merges pages, which has to be checked, but at the very least the work is done twice.

The binding is the right place to close this, because it is the one that takes the tap and it already receives what it needs: launch returns a Job. I keep that Job together with the loader it was started for. A click on a loader that is still pending returns before the repository is read, so neither branch of the handler runs for it.

Ignoring the tap alone would be poor behaviour, since the row would look live and do nothing. So the pending load also feeds the loading decision in executeBindings: loading stays true if the state is Failed or if the bound loader is pending. For the Idle loader above, the next run after the tap gives contentVisibility INVISIBLE and loadingVisibility VISIBLE, and the second tap launches nothing. The title and icon are still worked out from the loader, so what lies under the bar does not change.

I considered writing Failed into the loader at click time instead. That would reuse the existing display path, but the state belongs to the view model, which the comment names as the one that sets it, and a second writer in a view class could leave a loader stuck if the load ends without a fresh one being bound. A plain time-based debounce is no better: it guesses how long the window is, and the coroutine can tell me exactly.

The pending mark is matched by loader identity and not by comment ID. Once a different loader object is bound, even for the same comment, its own state describes the load and should decide what the row shows. Matching by ID would keep the bar up over a loader that already says its replies have arrived, until the coroutine happened to finish. It also makes recycling simple: a row rebound to another comment's loader is not pending and takes taps at once.

Recycling does raise one ordering question. If the row starts a load for one loader, is rebound, and starts another, the first Job can finish while the second is still running. The completion step therefore compares the finished Job with the stored one and leaves everything alone when they differ. Only the load that the row currently remembers can clear the mark. The earlier load is forgotten by the row at that point, which I accept, because by then a fresh loader has most likely been bound for it.

The end of the load must cause a redraw by itself. If it fails, no new loader may ever be bound, and the bar would then stay up for good. So I register invokeOnCompletion, which fires for success, failure and cancellation alike and also fires at once if the Job is already complete. It clears the two fields, sets bit 0x1 and asks for a rebind. That matters for a scope that is already cancelled too: the mark is set first and the handler registered afterwards, so the mark is removed straight away and cannot linger.

The completion handler may run on whatever thread finishes the Job, so it touches no view. It changes the fields and the dirty bits under the lock on the binding and leaves the drawing to the rebind, the same division of work the class already relies on. The reading side takes the same lock. I reuse bit 0x1 instead of a new one because a pending load affects the same views as a new loader, and mask 0x5 already covers it.

Two limits are worth stating. If the Job completes shortly before the list binds the updated loader, the row can briefly show its old title again. A tap then reads the repository afresh, so it should see the newly stored page and not the old one. The handler also keeps the binding reachable until the load ends, which I accept for a single fetch. Both rest on the continuation being a one-shot load, and I should confirm that it does not keep collecting afterwards.

Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it with a component and a view, and the constructor keeps that form. The fields and helper methods are private. Several comments do need to follow the behaviour, namely the class header, the description of bit 0x1, the note on mask 0x5 and the lines that tie the bar to Failed alone, since each of them would otherwise describe only part of the rule.

A test should bind an Idle loader, click twice while the load is suspended, and check that one coroutine starts, that the content is INVISIBLE and that the bar is VISIBLE after pending bindings run. It should then end the load with an exception while the same loader is bound, and expect VISIBLE content, a GONE bar and a working click. A further case rebinds the row to a second loader mid-load, clicks it, completes the first load and checks that the second is still pending.

@@ -1,11 +1,12 @@
 /*
  * Binds a SubCommentLoaderBo to a row with a title, an icon and a progress bar, and takes clicks
  * for that row. The title and icon are chosen from the loader's LoadState. The progress bar
- * replaces the content when the state is Failed, and the row is indented once on a full
- * invalidate. Setters for the loader and the CommentMenuViewModel set dirty bits and ask for a
- * rebind, which executeBindings consumes. A click goes through ClickHandler to
- * _internalCallbackOnClick, which reads the view model's repository: it either drops the comment's
- * visible replies or launches a coroutine in the view model's scope.
+ * replaces the content when the state is Failed or while a load started by a click on this row is
+ * still running, and the row is indented once on a full invalidate. Setters for the loader and the
+ * CommentMenuViewModel set dirty bits and ask for a rebind, which executeBindings consumes. A
+ * click goes through ClickHandler to _internalCallbackOnClick, which reads the view model's
+ * repository: it either drops the comment's visible replies or launches a coroutine in the view
+ * model's scope. Until that coroutine completes, further clicks for the same loader are ignored.
  */
 package app.databinding;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.model.CommentBo;
 import app.model.LoadState;
 import app.model.PageResult;
@@ -46,11 +48,24 @@
 public class CommentMoreBinding extends ModelItemBinding implements ClickHandler.ClickCallback {
 
   /**
-   * Bit 0x1 is the item model, 0x2 the item state and 0x4 a full invalidate. Bits 0x8 to 0x40 are
-   * ORed only into the local copy inside executeBindings. Starting at -1 keeps the binding pending
-   * until its first run.
+   * Bit 0x1 is the item model or the start or end of a load for it, 0x2 the item state and 0x4 a
+   * full invalidate. Bits 0x8 to 0x40 are ORed only into the local copy inside executeBindings.
+   * Starting at -1 keeps the binding pending until its first run.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The coroutine launched by the last loading click on this row, or null when it has completed.
+   * Guarded by this, because the completion handler may run on another thread.
+   */
+  @Nullable private Job pendingLoad;
+
+  /**
+   * The loader pendingLoad was launched for. It is set and cleared together with pendingLoad and
+   * compared by identity: a newly bound loader carries its own state and is not pending.
+   */
+  @Nullable private SubCommentLoaderBo pendingLoader;
+
   @NonNull public final FrameLayout frameLayout;
   @NonNull public final LinearLayout contentLayout;
   @NonNull public final VerticalTextAppearanceView titleView;
@@ -151,7 +166,8 @@
     String title = null;
     Object state = null;
     int contentVisibility = 0;
-    // Mask 0x5 is non-zero when the loader changed or after a full invalidate.
+    // Mask 0x5 is non-zero when the loader changed, when a load launched from this row started or
+    // ended, or after a full invalidate.
     long modelDirty = dirtyFlags & 0x5L;
     int loadingVisibility;
     Drawable icon;
@@ -193,8 +209,9 @@
         icon = null;
       }
       // This is an identity check against the Failed singleton, which the comment view model
-      // gives a loader whose replies are being fetched.
-      if (state != LoadState.Failed.INSTANCE) {
+      // gives a loader whose replies are being fetched. Until such a loader is bound, a load
+      // launched by a click on this row counts as loading too, whatever the state says.
+      if (state != LoadState.Failed.INSTANCE && !isLoadPending(itemModel)) {
         loading = false;
       }
       if (modelDirty != 0L) {
@@ -204,8 +221,9 @@
           dirtyFlags = dirtyFlags | 0x8L | 0x20L;
         }
       }
-      // Failed gives content INVISIBLE and bar VISIBLE; the content keeps its layout space while
-      // hidden. Idle or Success gives content VISIBLE and bar GONE, so the bar takes no space.
+      // Failed or a pending load gives content INVISIBLE and bar VISIBLE; the content keeps its
+      // layout space while hidden. Otherwise Idle or Success gives content VISIBLE and bar GONE,
+      // so the bar takes no space.
       contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
       loadingVisibility = loading ? View.VISIBLE : View.GONE;
     } else {
@@ -245,6 +263,11 @@
     if (itemState != null) {
       Objects.requireNonNull(itemState);
       Intrinsics.checkNotNullParameter(itemModel, "loader");
+      // A second click can arrive before the row is redrawn as loading. It would start the same
+      // load from the same page again, so it is dropped here.
+      if (isLoadPending(itemModel)) {
+        return;
+      }
       // The repository keeps visible replies keyed by comment ID. A comment with no entry gives
       // null, which falls to the coroutine branch.
       PageResult<CommentBo> result = itemState.getRepository().getVisibleReplies().get(itemModel.getCommentID());
@@ -261,9 +284,47 @@
       } else {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         // It receives the view model, the loader and the looked-up result, which may be null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(itemState), EmptyCoroutineContext.INSTANCE,
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(itemState), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new CollapseCommentsContinuation(itemState, itemModel, result, null));
-      }
-    }
+        startPendingLoad(load, itemModel);
+      }
+    }
+  }
+
+  // true while the last load launched from this row is running and belongs to the given loader
+  private boolean isLoadPending(@Nullable SubCommentLoaderBo loader) {
+    synchronized (this) {
+      return loader != null && this.pendingLoader == loader;
+    }
+  }
+
+  // remembers the launched load and redraws the row as loading until it completes
+  private void startPendingLoad(@NonNull Job load, @NonNull SubCommentLoaderBo loader) {
+    synchronized (this) {
+      this.pendingLoad = load;
+      this.pendingLoader = loader;
+      this.dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+    // The handler runs on success, failure and cancellation, and at once if the load is already
+    // complete. It is registered after the fields are set, so it always finds them.
+    load.invokeOnCompletion(cause -> {
+      endPendingLoad(load);
+      return Unit.INSTANCE;
+    });
+  }
+
+  // forgets a completed load and redraws the row from its loader's state
+  private void endPendingLoad(@NonNull Job load) {
+    synchronized (this) {
+      // A recycled row may have launched another load since. That one stays pending.
+      if (this.pendingLoad != load) {
+        return;
+      }
+      this.pendingLoad = null;
+      this.pendingLoader = null;
+      this.dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
   }
 }
